The toast wrapper closes its window on exactly one lifecycle event, the hard-coded value 32, and there is no way to choose another event, add a second one, or switch the automatic close off. Screens that want the toast gone earlier, or kept across that event, have to give up the wrapper altogether. The wrapper should let whoever creates or holds it pick which lifecycle events close the window, including none at all. Anyone who configures nothing must keep today's behaviour: a close on event 32 and nothing else.

Today the wrapper forwards every window call to mCpt and adds a single piece of behaviour of its own. onLifeCycle compares the incoming event against the literal 32 and calls cancel() on a match. Every other value is ignored. The comment at the top of the file and the javadoc on onLifeCycle both describe that fixed rule. There is no field, constructor argument or setter that could change it. The rule is the whole reason the wrapper exists, because the forwarding methods add nothing. So its only feature is also its least flexible part.

The result is that any screen needing different dismissal has nothing to adjust. One screen may want the toast gone on an earlier event. Another may want it to survive event 32 and be cancelled by hand. In both cases the only way out is to stop using the wrapper and lose the hook entirely. Both factories build the wrapper with the one-argument constructor around AppToastComponentImpl.create(...). That path has to keep behaving exactly as it does now.

I want the set of cancelling events to be state held by the wrapper, with 32 as the default. I name that default as a public constant, DEFAULT_CANCEL_EVENT. That keeps the magic number in one place, and a caller can add to the default instead of repeating 32. The one-argument constructor delegates to a new constructor taking the AppToastComponent plus int varargs, passing that constant. The factories keep calling new ToastComponentWrapper(...) with one argument. Java resolves that to the fixed-arity constructor before it considers varargs, so nothing there changes or becomes ambiguous.

Whoever already holds a wrapper also needs a way to change the events afterwards. For that I add setCancelEvents(int...), which returns the wrapper for chaining, and getCancelEvents(), which returns a copy. The factories probably hand the wrapper out under the AppToastComponent interface, so reaching the setter may take a cast. That is why the constructor overload matters as well. I do not touch any of the forwarding methods or their return values. The chaining quirk noted in the header comment stays as it is.

One alternative the code suggests is to leave onLifeCycle as it is and tell callers to subclass and override it. Both factories construct the wrapper directly, so that would mean new factory code for every variation. It would also push a tiny policy decision into inheritance. Another alternative is to read 32 as a bit and accept a mask of event bits. Nothing in these lines says the lifecycle events are single-bit flags, though. The present test is plain equality. A mask could match values that were never meant to cancel. An explicit list of values keeps the equality semantics exactly and generalises them.

The decision itself moves into isCancelEvent(int), which loops over the stored array and returns true on the first equal value. onLifeCycle then reads as a single condition, and the rule can be queried on its own, which is handy in a test. onLifeCycle still calls the wrapper's own cancel(), which forwards to mCpt.cancel(). The path to the wrapped component does not change.

There are a few edge cases. Calling setCancelEvents() with no arguments gives an empty array, and then no event matches, so this is the way to switch off automatic cancelling. Passing null explicitly to the varargs is possible, so copyEvents turns null into an empty array. The field is therefore never null, and the loop and the getter can rely on that. Duplicates in the list are harmless, because the loop stops at the first match and the window is cancelled once either way.

I copy the incoming array in both the constructor and the setter. A caller might keep the array and change it later, and that should not silently change dismissal behaviour. getCancelEvents hands out a copy for the same reason. Mutating the result cannot reach the wrapper's state.

On threading, the setter replaces the array as a whole rather than editing it in place. Lifecycle callbacks probably arrive on the main thread, while configuration could come from elsewhere. So I mark the field volatile, and a reader then sees either the whole old array or the whole new one. That is all the consistency this needs. The field cannot be final any more because the setter reassigns it. mCpt stays final, and its comment about never being null still holds.

Here are two concrete inputs. With the one-argument constructor, event 32 produces cancel() now and still does afterwards. Event 16 is ignored now and is still ignored afterwards. With setCancelEvents(16, DEFAULT_CANCEL_EVENT), event 16 now also calls cancel(), and 32 still does. After setCancelEvents() with no arguments, event 32 no longer cancels anything. Today that configuration cannot exist at all.

Several comments and an import follow from this. The file header says onLifeCycle cancels on event 32 and ignores everything else. That now holds only by default, so I reword it to mention the configured set, the default and the empty case. The javadoc on onLifeCycle says only that single event value is acted on, and the inline comment says the same, so both get rewritten. The copies use Arrays.copyOf, so java.util.Arrays needs an import. I put it in its own group after the existing com.* imports, matching how the android.* and com.* groups are separated by a blank line.

A test should pin down several points. A wrapper built with one argument reports exactly {32} from getCancelEvents and cancels the wrapped component on 32 only. A varargs construction with several events cancels on each of them and on nothing else. An empty or null event list never cancels. Mutating the array passed in, or the array returned by the getter, changes nothing. setCancelEvents returns the same wrapper instance. A mocked AppToastComponent that counts cancel() calls is enough to check all of this.

@@ -2,7 +2,8 @@
  * Wraps another toast component and forwards each window call to it unchanged, adding only a
  * lifecycle hook. Builder-style calls return whatever the wrapped component returns, so chained
  * calls continue on that returned object, which need not be this wrapper. onLifeCycle cancels the
- * wrapped window when it gets event 32 and ignores every other event.
+ * wrapped window when it gets one of the configured cancel events (event 32 unless the creator or
+ * holder chooses otherwise) and ignores every other event; an empty set turns the cancel off.
  */
 package com.zalderix.carbon_android.impl;
 
@@ -13,6 +14,8 @@
 import com.heaven7.android.component.lifecycle.LifeCycleComponent;
 import com.heaven7.android.component.toast.AppToastComponent;
 import com.heaven7.android.component.toast.IWindow;
+
+import java.util.Arrays;
 
 /**
  * the app toast component
@@ -20,12 +23,54 @@
 public class ToastComponentWrapper implements AppToastComponent, LifeCycleComponent {
 
     /**
+     * The lifecycle event that cancels the window when no other events are chosen.
+     */
+    public static final int DEFAULT_CANCEL_EVENT = 32;
+
+    /**
      * Every method below calls this directly, so it must not be null.
      */
     private final AppToastComponent mCpt;
 
+    /**
+     * The lifecycle events that cancel the wrapped window. Never null; empty means no automatic
+     * cancel. Replaced as a whole, never changed in place.
+     */
+    private volatile int[] mCancelEvents;
+
     public ToastComponentWrapper(AppToastComponent mCpt) {
+        this(mCpt, DEFAULT_CANCEL_EVENT);
+    }
+
+    /**
+     * create the wrapper with the lifecycle events that should cancel the window.
+     * @param mCpt the wrapped component
+     * @param cancelEvents the events that cancel the window. empty or null means the window is
+     *                     never cancelled by a lifecycle event.
+     */
+    public ToastComponentWrapper(AppToastComponent mCpt, int... cancelEvents) {
         this.mCpt = mCpt;
+        this.mCancelEvents = copyEvents(cancelEvents);
+    }
+
+    /**
+     * set the lifecycle events that cancel the wrapped window. pass nothing to turn the
+     * automatic cancel off.
+     * @param events the events that cancel the window
+     * @return this wrapper
+     */
+    public ToastComponentWrapper setCancelEvents(int... events) {
+        this.mCancelEvents = copyEvents(events);
+        return this;
+    }
+
+    /**
+     * get the lifecycle events that cancel the wrapped window.
+     * @return a copy of the events, never null
+     */
+    public int[] getCancelEvents() {
+        int[] events = mCancelEvents;
+        return Arrays.copyOf(events, events.length);
     }
 
     @Override
@@ -143,14 +188,32 @@
 
 
     /**
-     * Only that single event value is acted on, and cancel goes through this wrapper's own cancel,
-     * which forwards to the wrapped component.
+     * Only the configured cancel events are acted on (event 32 by default), and cancel goes through
+     * this wrapper's own cancel, which forwards to the wrapped component.
      */
     @Override
     public void onLifeCycle(Context context, int event) {
-        // cancel the window on lifecycle event 32
-        if (event == 32) {
+        // cancel the window on a configured lifecycle event
+        if (isCancelEvent(event)) {
             cancel();
         }
     }
+
+    /**
+     * indicates whether the given lifecycle event cancels the wrapped window.
+     * @param event the lifecycle event
+     * @return true if the event is one of the cancel events
+     */
+    public boolean isCancelEvent(int event) {
+        for (int e : mCancelEvents) {
+            if (e == event) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] copyEvents(int[] events) {
+        return events == null ? new int[0] : Arrays.copyOf(events, events.length);
+    }
 }
